The login screen writes nothing to the log. When a QR login fails there is no trace of why. The poll may have stopped on an error, or polling may have started before any QR session existed. The code image may have failed to render, or a verify or password call may have been rejected with some error code. Server messages are also dropped silently whenever another screen covers this one. We need log output that follows the QR and login flow: status changes, failures with their error codes, timeouts and stops. It must never write passwords, tokens, verification codes or QR payloads.

Today the screen has several places where something goes wrong and leaves no trace. The clearest is the poll error handler in scanStatus. It takes errorCode and errorMsg, ignores both and calls stopScanPollTimer. Polling then ends for that session until the user taps the QR tab or a new code arrives. From the outside this looks the same as a user who never scanned. The password login and qr_verify error handlers do pass errorMsg to showToastIfTop, but they drop errorCode, and showToastIfTop drops the message entirely when the screen is not on top. generateQRCode has the same two gaps: its request error and its null-bitmap branch only raise a toast that may never be shown.

The second gap is timing. startScanPollTimer can run from the QR tab click before the first get_qr reply has set qrSessionId. In that case every tick sends qr_poll with a null session. Nothing records this, and nothing records how far into the 120 s window a status change, failure or expiry happened. The idle timer has the same problem: when it fires after 60 s it deletes the token, posts TYPE_USER_LOGOUT and finishes, again without a trace. Another screen can appear to lose its login for no visible reason, and the log should say that this screen's idle timeout did it.

I use android.util.Log with one TAG constant and no new helper type. The file already relies on plain platform calls, and a wrapper for a dozen log lines would be more structure than the job needs. I considered making showToastIfTop log every message it suppresses, since that is where messages vanish today. I chose to log at each call site instead. There the error code, the poll count and the session state are at hand. A generic "toast suppressed" line would have the message text but none of that context.

What must stay out of the log matters as much as what goes in. The password button handler holds username and password. The verify listener holds the entered code. The login reply carries the access token, and generateQRCode holds qrPayload and qrSessionId. None of these go into a log line. For the session I log only whether one is present or missing. That is the useful fact anyway, because it separates "sent before any QR reply" from "sent with a session the server rejected". For the payload I log only its length when rendering fails. User ids are already saved as plain preferences, so the success lines include the id.

Polling needs two pieces of state to make its log readable. One is scanPollCount: it resets in startScanPollTimer, increases in onTick just before scanStatus runs, and is reported when polling stops, times out, fails, or sees a status change. The other is lastPollStatus: it resets to null at the same point and lets onSuccess log only a change of status. Without it, a code that sits in "scanned" while the user types would write one line every two seconds for up to two minutes. With the change filter it writes one line.

The change check has to work when the status is null, because the next line still calls data.data.getStatus().equals and would throw on null just as it does today. I compare with a null-aware expression, so the log line itself never throws and the original behaviour stays the same, exception included. The expired branch calls generateQRCode. When that succeeds it calls startScanPollTimer, which resets the count and the last status for the new session. So each code's log lines begin at poll zero.

In startScanPollTimer I log a warning when qrSessionId is null and a debug line with the timeout and interval otherwise. The timer's onFinish logs the poll count and last status before the expiry toast. This means an expiry behind another screen still leaves a trace. stopScanPollTimer logs only inside its null check, so the repeated calls from login success, the idle timer, the account tab, a poll error and onDestroy log only when a timer actually existed. One quirk: onFinish does not clear scanPollTimer. A stop after a natural timeout therefore still logs a "stopped" line, with the same count as the timeout line. That is harmless and honest, because the field really was non-null.

The poll error line goes before the call to stopScanPollTimer, so the cause sits directly above the stop line it triggers. The count reported there is the number of polls issued when the reply arrived. It is not necessarily the index of the failed request, since replies can lag a tick, so the message says "after N polls" and not "poll N failed".

The idle timeout line records whether the QR panel or the code panel was visible when the timer fired. This tells apart a user who walked away at the QR code from one who walked away halfway through typing the code. In both login success handlers I log just before stopScanPollTimer, so the success line comes right before the stop line. I also mend the two comments these changes make false. The onError comment in the password flow now says the server message is always logged, even when only shown on top. The onFinish comment notes that the log line is written either way.

For example, take a user who taps the QR tab at once, before get_qr replies. Today nothing is written. The poll requests go out with a null session, and if the server rejects them, polling stops silently. After the change the log shows the warning "Scan polling started without a QR session". If the first poll fails with error code 401 and message "invalid session", it then shows "QR poll failed after 1 polls (code 401): invalid session, stopping polling", followed by "Scan polling stopped after 1 polls, last status null".

For a second example, take a normal scan whose first "scanned" reply comes back on the third tick. Today nothing is logged. After the change one line records the change from the previous status to "scanned" at poll 3, the following "scanned" replies add nothing, and a successful verify logs the user id and then the stop line. Separately, if the screen sits untouched with the QR panel visible, the idle timer now writes "Idle for 60000 ms, logging out and closing; QR panel shown, code panel hidden" before it clears the token.

Nothing a caller sees changes. The activity is still started by plain intents, and its layout, requests, stored keys, RxBus events and toasts stay the same. The added fields are private, and TAG is private static. The only new import is android.util.Log. The bitmap-null branch still leaves polling untouched; its log line says so explicitly, to match the existing comment.

A Robolectric test with ShadowLog could pin the behaviour down. It would drive scanStatus replies through a stubbed Api and check three things: repeated identical statuses produce a single line, a poll error produces the failure line before the stop line, and starting the QR tab before any reply produces the missing-session warning. A second check should enter a known password and a known code and assert that neither string appears in any captured log message. The same goes for the "Bearer " token.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,23 @@
  * AndroidSchedulers.mainThread().
  */
 public class LoginActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
+    /**
+     * Tag for every diagnostic line this screen writes. Messages describe the QR and login flow
+     * by state only; passwords, tokens, verification codes and QR payloads never reach the log.
+     */
+    private static final String TAG = "LoginActivity";
     private boolean isQrScanned = false;
+    /**
+     * Number of status requests issued by the current poll timer, reset each time polling starts,
+     * so the log can say how far into a QR code's lifetime a status change, failure or stop
+     * happened.
+     */
+    private int scanPollCount = 0;
+    /**
+     * Last status the poll reported for the current poll timer, or null before the first reply.
+     * Only changes are logged, so a status repeated every two seconds writes one line, not sixty.
+     */
+    private String lastPollStatus = null;
     /**
      * Set only after both fields pass validation, so an empty field never leaves the login button
      * locked; cleared again in both login callbacks.
@@ -130,7 +147,12 @@
             @Override
             public void onFinish() {
                 // Expiry removes the stored token and login flag, tells listeners through RxBus
-                // that the user is logged out, stops QR polling and closes the screen.
+                // that the user is logged out, stops QR polling and closes the screen. The log
+                // line records which panel was left open when the user walked away.
+                Log.i(TAG, "Idle for " + TIMEOUT_MS + " ms, logging out and closing; QR panel "
+                        + (dataBinding.rlQrCode.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", code panel "
+                        + (dataBinding.rlAuthCode.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 InitApp.deleteKey("access_token");
                 InitApp.deleteKey("logging_status");
                 RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGOUT));
@@ -156,19 +178,33 @@
         }
 
         isQrScanned = false;
+        scanPollCount = 0;
+        lastPollStatus = null;
+        // A missing session means polling began before the first QR reply arrived (for example
+        // from a QR tab click), so every status request of this round is sent without a session.
+        if (qrSessionId == null) {
+            Log.w(TAG, "Scan polling started without a QR session");
+        } else {
+            Log.d(TAG, "Scan polling started for " + SCAN_POLL_TIMEOUT_MS + " ms every "
+                    + SCAN_POLL_INTERVAL_MS + " ms");
+        }
         scanPollTimer = new CountDownTimer(SCAN_POLL_TIMEOUT_MS, SCAN_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每 2 秒调用一次 scanStatus()，直到二维码过期（2分钟）
+                scanPollCount++;
                 scanStatus(); // ← 每次 tick 都发起请求
             }
 
             // The expiry toast appears only when this screen is on top, and no new code is
             // requested here; a fresh code comes from an "expired" poll reply or from a new QR
-            // request.
+            // request. The log line is written either way, so an expiry behind another screen
+            // still leaves a trace.
             @Override
             public void onFinish() {
                 // 2分钟后停止轮询，提示二维码过期
+                Log.i(TAG, "Scan polling timed out after " + scanPollCount + " polls, last status "
+                        + lastPollStatus);
                 showToastIfTop("\u4fe1\u606f\u63d0\u793a","\u4e8c\u7dad\u78bc\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u6383\u63cf");
             }
         }.start();
@@ -176,10 +212,13 @@
 
     /**
      * Nulling the field makes later calls do nothing, since login success, the idle finish, the
-     * account tab, a poll error and onDestroy can all call it.
+     * account tab, a poll error and onDestroy can all call it. Only a call that finds a timer
+     * writes a log line.
      */
     private void stopScanPollTimer() {
         if (scanPollTimer != null) {
+            Log.d(TAG, "Scan polling stopped after " + scanPollCount + " polls, last status "
+                    + lastPollStatus);
             scanPollTimer.cancel();
             scanPollTimer = null;
         }
@@ -292,6 +331,7 @@
                                 return null;
                             });
                             RxBus.getInstance().post(new RxBusBean(RxBusBean.LOGIN_SUCCESSFULLY));
+                            Log.i(TAG, "Password login succeeded for user " + data.data.getUser().getId());
                             stopScanPollTimer();
                             finish();
 
@@ -301,10 +341,13 @@
                         }
 
                         // Clearing the flag and re-enabling the button lets the user retry; the
-                        // server message is shown only if this screen is still on top.
+                        // server message is always logged with its code, and shown only if this
+                        // screen is still on top.
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             // 异常/失败：必须重置状态！
+                            // The username and password are left out of the log.
+                            Log.w(TAG, "Password login failed (code " + errorCode + "): " + errorMsg);
 
                             isLoginInProgress = false;
                             dataBinding.rlLogin.setEnabled(true);
@@ -335,12 +378,18 @@
                                 return null;
                             });
                             RxBus.getInstance().post(new RxBusBean(RxBusBean.LOGIN_SUCCESSFULLY));
+                            Log.i(TAG, "QR login succeeded for user " + data.data.getUser().getId()
+                                    + " after " + scanPollCount + " polls");
                             stopScanPollTimer();
                             finish();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // The entered code is never logged; whether a session was attached
+                            // tells a rejected code apart from a request sent before any QR reply.
+                            Log.w(TAG, "QR verification failed (code " + errorCode + "): " + errorMsg
+                                    + ", session " + (qrSessionId != null ? "present" : "missing"));
                             showToastIfTop("\u4fe1\u606f\u63d0\u793a",errorMsg);
                         }
                     });
@@ -366,6 +415,15 @@
 
                     @Override
                     public void onSuccess(ResultPrize<StatusBean> data) {
+                     // Only a change of status is logged, with the poll count at which it was
+                     // seen, so the log shows how long a code waited before it was scanned or
+                     // expired without repeating an unchanged status every tick.
+                     String status = data.data.getStatus();
+                     if (status == null ? lastPollStatus != null : !status.equals(lastPollStatus)) {
+                         Log.d(TAG, "QR status " + lastPollStatus + " -> " + status + " at poll "
+                                 + scanPollCount);
+                         lastPollStatus = status;
+                     }
                      // On "scanned" the auth-code panel replaces both others, and polling keeps
                      // running. Any status other than "scanned" or "expired" changes nothing.
                      if (data.data.getStatus().equals("scanned")) {
@@ -389,7 +447,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Any poll failure ends polling for this session; it resumes only on a QR
-                        // tab click or a new code.
+                        // tab click or a new code. The failure is logged before the stop so the
+                        // stop line that follows has its cause next to it.
+                        Log.w(TAG, "QR poll failed after " + scanPollCount + " polls (code "
+                                + errorCode + "): " + errorMsg + ", stopping polling");
                         stopScanPollTimer();
                     }
                 });
@@ -425,14 +486,23 @@
                         // Polling starts only when a bitmap was produced, so a failed render shows
                         // a message and leaves the old poll state untouched.
                         if (bitmap != null) {
+                            Log.d(TAG, "QR code rendered at " + sizePx + " px");
                             dataBinding.ivQrCode.setImageBitmap(bitmap);
                             startScanPollTimer();
                         } else {
+                            // The payload itself stays out of the log; its length is enough to
+                            // tell an empty reply from one the encoder could not render.
+                            Log.w(TAG, "QR bitmap could not be generated at " + sizePx
+                                    + " px, payload length "
+                                    + (qrPayload != null ? String.valueOf(qrPayload.length()) : "null")
+                                    + "; polling left unchanged");
                             showToastIfTop("\u4fe1\u606f\u63d0\u793a","\u4e8c\u7dad\u78bc\u751f\u6210\u5931\u6557");
                         }
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "QR code request failed (code " + errorCode + "): " + errorMsg
+                                + ", keeping " + (qrSessionId != null ? "previous session" : "no session"));
                         showToastIfTop("\u4fe1\u606f\u63d0\u793a",errorMsg);
                     }
                 });
